The banner's rotation is scheduled and cancelled in a roundabout way. Each reload is posted as a fresh method reference. Because nothing identifies that task afterwards, every cancel wipes the whole handler queue. The handler is never null, yet it is null-checked. The throttle delay is written as inverted arithmetic. The host activity is looked up with two different hand-written idioms. I want the same behaviour, with one identifiable reload task that is scheduled and cancelled by name, and a single way of finding the activity, so the rotation logic reads as what it does.

Rotation in this view runs on a private main-thread `Handler`. Whenever `loadAd` wants another round later, it calls `handler.postDelayed(this::loadAd, ...)`. Whenever something wants rotation to stop, it calls `handler.removeCallbacksAndMessages(null)`. That happens in three places: the throttle branch, the ON_PAUSE branch of the lifecycle observer and `onDetachedFromWindow`. The tail of `loadAd` uses it a fourth time to clear the queue before posting the next round.

The blanket clear exists because of the method reference. A bound method reference such as `this::loadAd` is evaluated afresh at each post and yields a new `Runnable` object each time. `Handler.removeCallbacks(Runnable)` matches by identity, so code that only has `this::loadAd` in hand can never name the task it posted earlier. The only tool left is to empty the handler entirely with a null token. It works today because nothing else is ever posted to this handler. But it states "throw away everything" where the intent is "cancel the pending reload". If anything else is ever posted here, it will be silently swept away too.

The fix that follows from this is to create the reload task once, as a final field holding `this::loadAd`, and post that same instance every time. Cancelling then becomes `handler.removeCallbacks(reloadTask)`, which says exactly what is meant. Replacing a pending reload is the same remove followed by one `postDelayed`. The file already uses that remove-then-post pair twice, so I will give it a name of its own, `scheduleReload(long)`, next to `cancelReload()`. The throttle branch, the interval tail, the pause callback and the detach path then all say in words what they do.

I considered switching to the `View`'s own `postDelayed` and `removeCallbacks`, since the view already has a main-thread queue. I am not doing that. The constructor can call `loadAd` when auto-load is set, before the view is attached. `View.postDelayed` on a detached view parks the runnable in a pending queue that is only drained on attach, which would change when the first rotation tick fires. Keeping the explicit `Handler` keeps the timing exactly as it is. Only the way the task is identified changes.

The handler field can become final. It is assigned once in the constructor and never reassigned. With that settled, the `if (handler != null)` guard in `onDetachedFromWindow` is dead code. It only suggests to a reader that the handler might be absent, so it goes, and detach simply calls `cancelReload()`. The comment there says that pending reloads stop and the observer is unregistered, and that stays true. I will keep it and move it above the call.

The `reloadTask` field initializer refers to `this` through the method reference. Field initializers run before the constructor body, and at that point the bound reference only captures the object. It does not call `loadAd`, so nothing runs early. When a post eventually fires it calls the ordinary `loadAd` on the fully built view, exactly as the per-call references do now.

The throttle delay is currently written as `interval - time + lastLoadTime`. That is arithmetically correct but reads backwards. The moment being aimed at is `lastLoadTime + interval`, one full interval after the last real request, and the delay is that moment minus `time`. I will write it in that order and put a short comment above it. The condition guarding the branch stays character for character, including the `interval > 0` term, so the branch is taken in exactly the same cases.

Take a concrete case with `interval` at 30000. If `lastLoadTime` is 10000 and `loadAd` is entered at `time` 25000, then 15000 ms have elapsed, which is below the interval. Today the code clears the queue and posts a fresh `this::loadAd` after 30000 - 25000 + 10000 = 15000 ms. After the change it removes `reloadTask` and posts `reloadTask` after 10000 + 30000 - 25000 = 15000 ms, the same delay. Now enter at `time` 45000 instead. Thirty-five seconds have passed, so the throttle is skipped, the banner is requested, `lastLoadTime` moves forward, and the tail posts a reload 30000 ms later in both versions. The difference is that the posted object is the one shared task.

The observer lambda keeps its shape as a `LifecycleEventObserver` that switches on the event. I thought about moving it to a callback-per-method observer type. I stay with the event interface the file already imports, because the lambda with two branches is short enough, and that switch is not what makes this code hard to follow. Only its ON_PAUSE branch changes, from wiping the queue to `cancelReload()`. ON_RESUME still calls `loadAd`, which still goes through the throttle and, when it is too early, schedules the deferred round through the same named task.

The second awkward idiom sits next to this lifecycle plumbing. The activity is found in two places with two spellings: a conditional expression in `onDetachedFromWindow` and a five-line if/else assigning a local in `loadAd`. Both do the same thing. They check whether `getContext()` is directly a `ComponentActivity` and cast it, or yield null. I will give that one private helper, `hostActivity()`, annotated `@Nullable`, and use it in both places. I am deliberately not unwrapping `ContextWrapper` chains. That would start loading banners in views whose context currently makes `loadAd` return silently, and the comments in the constructor and in `loadAd` promise the silent return. The helper is a strict rename of the existing check.

The comment at the end of `loadAd` says pending posts are cleared first so that only one reload chain is ever queued on this handler. After the change that is said by the call itself. I will reword it to say that any pending reload is replaced, so at most one is ever queued. That is the same guarantee in terms of the task rather than the queue. The comment on `setInterval`, that nothing is rescheduled until the next `loadAd`, stays true because `setInterval` is not touched.

For edge cases: `removeCallbacks` on a task that is not pending is a no-op, just as clearing an empty queue is, so cancelling twice is harmless. A pause that arrives after detach finds nothing to remove. If the activity resumes while a deferred round is pending, `loadAd` either requests and then replaces the pending round, or falls into the throttle and replaces it with one at the recomputed delay. Either way exactly one round remains, as before. When `interval` is zero or negative, neither branch ever posts, and `cancelReload()` finds nothing.

Nothing outside the class can reach the handler or the task, and every public method keeps its signature: `loadAd`, `setAdCode`, `setInterval` and `setListener`. Callers see no difference in when banners are requested or in what is passed to the ad loader.

A test should pin down the scheduling rather than the wording. With the main looper paused and an activity-backed context, it should check the following. After a successful `loadAd` exactly one reload is pending, at `interval`. A second `loadAd` inside the interval leaves exactly one pending, at `lastLoadTime + interval - time`. Moving the activity to ON_PAUSE, or detaching the view, leaves none pending. Reattaching after a real load queues one again. A view whose context is not a `ComponentActivity` never queues anything.

@@ -61,7 +61,12 @@
      */
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
-    private Handler handler;
+    private final Handler handler;
+    /**
+     * The single reload posted on handler. Posting the same instance every time lets a cancel
+     * target exactly this task instead of clearing the whole queue.
+     */
+    private final Runnable reloadTask = this::loadAd;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -138,13 +143,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (handler != null) {
-            // Stops pending reloads and unregisters the lifecycle observer, so a detached view is
-            // not reloaded. The observer field is cleared, so onAttachedToWindow loads and
-            // registers it again.
-            handler.removeCallbacksAndMessages(null);
-        }
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        // Stops pending reloads and unregisters the lifecycle observer, so a detached view is
+        // not reloaded. The observer field is cleared, so onAttachedToWindow loads and
+        // registers it again.
+        cancelReload();
+        ComponentActivity activity = hostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -201,18 +204,23 @@
         loadAd();
     }
 
+    /**
+     * The activity this view was created with, or null when the context is not directly a
+     * ComponentActivity.
+     */
+    @Nullable
+    private ComponentActivity hostActivity() {
+        Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
+    }
+
     public void loadAd() {
         /// 审核状态下不展示广告
         if (!ignoreAppOpen && !AccountManager.getAppState().isAppOpen()) {
             // Returns before lastLoadTime or the handler is touched, so no rotation is scheduled.
             return;
         }
-        ComponentActivity activity;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        } else {
-            activity = null;
-        }
+        ComponentActivity activity = hostActivity();
         // A non-activity context or a closing activity ends the call silently, with nothing
         // scheduled.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -221,8 +229,8 @@
         long time = SystemClock.uptimeMillis();
         /// 控制广告轮播的请求时间
         if (lastLoadTime != 0 && time - lastLoadTime < (interval) && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - time + lastLoadTime);
+            // Too soon: defer to the moment one full interval has passed since the last request.
+            scheduleReload(lastLoadTime + interval - time);
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
@@ -241,16 +249,30 @@
                     loadAd();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     /// 取消后续的轮询事件
-                    handler.removeCallbacksAndMessages(null);
+                    cancelReload();
                 }
             };
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
         /// 添加轮询间隔
         if (interval > 0) {
-            // Clears pending posts first, so only one reload chain is ever queued on this handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
-        }
+            // Replaces any pending reload, so at most one reload is ever queued.
+            scheduleReload(interval);
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after delayMillis.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /**
+     * Cancels the pending reload, if any; nothing else on the handler is touched.
+     */
+    private void cancelReload() {
+        handler.removeCallbacks(reloadTask);
     }
 }
